The Rate us test only covers two situations: nothing is checked at all, and only a browser is installed. It never shows that a phone with a store app actually stays in the store app. It also never makes sure that the https page is not opened on top of the store app. None of the three menu tests checks that a click starts only the one activity it is meant to, even though the setup comment assumes exactly one intent per click.

Wanted:
- coverage for the store-app-present case;
- a check after each click that nothing else was started.

The test class drives three menu entries and reads started intents from the ShadowApplication queue with getNextStartedActivity. The setUp comment says each click is followed by exactly one read of that queue. That describes how the tests are written, not something they verify. If a click started the intended activity and then a second one, every current assertion would still pass. The extra intent would stay in the queue and be discarded with the next fresh MainActivity.

For Rate us this matters most. The intended behaviour has two branches: open the market: URI, and fall back to the https store page only when that fails. The current test exercises the first branch with activity checking off. In that mode Robolectric records the market intent whether or not anything handles it. The test then enables checkActivities(true) with only a browser registered and expects STORE_PAGE. What it never pins down is the positive case, where a store app does resolve market: and checking is on. Nor does it check that the fallback is skipped in that case. An implementation that always fires both intents would pass today. Under the present lines, the first click yields "market://details?id=com.master.free.vpn" and the test stops reading there. A stray second intent carrying STORE_PAGE would go unnoticed.

So I want two things. First, a new test that registers a component handling VIEW on the market scheme next to the browser, turns on checkActivities(true), clicks txtRateUs and expects exactly one intent. That intent must have ACTION_VIEW and the market: data string. Second, after each intent the existing tests read, an assertNull on the next getNextStartedActivity. That turns the "exactly one" assumption into a check. It applies after the QuestionActivity intent, after the chooser, after the first Rate us click, and after the https fallback.

The browser registration is currently spelled out inline in the Rate us test. It adds the component, builds an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, and attaches it. The new test needs the same thing twice, once for market and once for https. Copying those five lines twice more would bury what each test is about. I pull them into a small private helper that takes package, class and scheme. The existing test then calls it for the browser, and the new test calls it for both. The helper makes the same package manager calls in the same way, so the existing test keeps its meaning. The comment about CATEGORY_DEFAULT being required for implicit startActivity moves onto the helper, where it still holds.

I could have asserted the absence of the fallback by counting intents some other way. The queue is the only record the file already relies on, though. Draining it once more and expecting null is the least surprising check. I also considered setting up the store app test without checkActivities. That would prove nothing: with checking off the market intent is recorded regardless of handlers. The new test has to turn checking on so that resolution really takes place.

Edge cases: the market filter only names the scheme, so it matches the details host and any path or query. That covers the URI the first test already expects. The browser is registered alongside the store app on purpose, so the new test shows the store app wins even when the fallback would also resolve. In the browser-only case, with checking on, the failing market: attempt throws before anything handles it. After the https intent, the assertion expects the queue to be empty. If the implementation somehow left the market intent recorded as well, this new check would catch it. It would not be hidden.

For the About us test, the new assertNull comes right after the component class check, before the activity is built by hand. That way it only concerns what MainActivity itself started. Building QuestionActivity with Robolectric.buildActivity does not go through the shadow's started-activity queue in a way the test reads afterwards, so the check stays on MainActivity's click. For Share app, it comes straight after reading the chooser. That confirms the chooser is the only intent, and that no raw ACTION_SEND is started beside it.

The setUp comment has to change as well. It currently states that each click is followed by exactly one read. It will instead say that the tests read the one intent they expect and then check the queue is empty. That matches what the code now does. Only one new import is needed, the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing is loosened. Every existing assertEquals and assertTrue stays with the same expected values: the class name check, the five question pairs, isFinishing, the chooser action, ACTION_SEND, the contains check on STORE_PAGE, and the two Rate us data strings. The added checks only make the tests stricter. The new test covers the one Rate us branch the class comment already describes but nothing exercised under activity checking.

@@ -10,6 +10,7 @@
 package com.master.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     public void setUp() {
         AppTestSupport.reset("DE");
         activity = AppTestSupport.launch();
-        // getNextStartedActivity removes the intent it returns, so each click is followed by
-        // exactly one read of this queue.
+        // getNextStartedActivity removes the intent it returns, so each test reads the one intent
+        // a click should start and then checks the queue is empty, which fails on any extra start.
         application = shadowOf(RuntimeEnvironment.getApplication());
     }
 
@@ -60,6 +61,8 @@
         // intent so it sees the same extras.
         Intent started = application.getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else was started alongside the question screen.
+        assertNull(application.getNextStartedActivity());
 
         QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class, started).setup().get();
         AppTestSupport.idle(Duration.ofMillis(100));
@@ -96,6 +99,8 @@
         activity.findViewById(R.id.txtShareApp).performClick();
 
         Intent chooser = application.getNextStartedActivity();
+        // The chooser is the only intent the click starts, with no raw ACTION_SEND beside it.
+        assertNull(application.getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, so action and text are read
         // from that inner intent.
@@ -113,19 +118,44 @@
         // With activity checking off, which is the default, Robolectric records an intent whether
         // or not anything resolves it, so this first click yields the market: URI as is.
         assertEquals("market://details?id=com.master.free.vpn", store.getDataString());
+        assertNull(application.getNextStartedActivity());
 
-        // With no store app installed, only a browser answers.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        // The filter takes VIEW on https with CATEGORY_DEFAULT, which implicit startActivity calls
-        // require; market: is not added, so the store intent still finds no handler.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        // With no store app installed, only a browser answers; market: is not registered, so the
+        // store intent still finds no handler.
+        installViewer("browser", "Browser", "https");
         // From here startActivity throws ActivityNotFoundException for intents nothing resolves,
         // so the click below must end with the https page to pass.
         application.checkActivities(true);
         activity.findViewById(R.id.txtRateUs).performClick();
         assertEquals(STORE_PAGE, application.getNextStartedActivity().getDataString());
+        // Only the web page may be left in the queue after the fallback.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsStaysInTheStoreAppWhenOneIsInstalled() {
+        // A store app handling market: and a browser are both present, so the first attempt
+        // resolves and the https fallback must not be started as well.
+        installViewer("store", "Store", "market");
+        installViewer("browser", "Browser", "https");
+        application.checkActivities(true);
+        activity.findViewById(R.id.txtRateUs).performClick();
+        Intent store = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.master.free.vpn", store.getDataString());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity whose filter takes VIEW on the given scheme with CATEGORY_DEFAULT,
+     * which implicit startActivity calls require.
+     */
+    private void installViewer(String pkg, String cls, String scheme) {
+        ComponentName component = new ComponentName(pkg, cls);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 }
